A vertical swipe on a survey view only counts when it is faster than 6000 px/s, or 3000 on a tablet, and no screen can change that. On a small sheet or a short panel, an ordinary downward or upward flick is silently ignored. Let whoever creates the gesture listener optionally supply its own minimum speed for vertical swipes, applied in both directions and on every device. The general 800 px/s minimum still applies beneath it, and a speed that is not positive should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as before.

A vertical fling currently passes two speed checks. The first compares the absolute velocityY with SWIPE_VELOCITY_THRESHOLD, which is 800. The second sits inside the branch for each direction and compares the same value with a local threshold that starts at 6000 and drops to 3000f when the application context exists and the device is a tablet. Both numbers are literals, so the only thing that can move the bar is the kind of device. The code that creates the listener has no say, although it is the code that knows how large the surface is and how deliberate a swipe on it ought to be.

A missed second check is also easy to overlook. Take a downward fling on a phone with velocityY at 4000 and enough travel. It clears 800 and enters the yDiff > 0 branch, then 4000 > 6000 is false, so onSwipeDown is not called, yet the method still returns true. The listener hears nothing while the fling counts as handled. That may be right for a large survey, where a casual flick should not dismiss anything, but a compact surface has no means of asking for something gentler.

I want the bar to be a property of the listener instance, given at construction. Lowering the literals would alter every existing survey screen, so that is out. A setter would work, but the listener field is already final and set in the constructor, and a bar that could change between flings is more freedom than anyone needs. A second constructor with one extra float fits the class as it is. PartialSurveyFragment builds the listener with a single argument, so that constructor stays and keeps the device-based bar.

The device lookup has to stay at fling time. The present code asks for the application context on each vertical fling and falls back to 6000 when there is none. If I resolved the default in the constructor, a listener created before the context is available would keep 6000 for good, even on a tablet. So the instance stores only the custom speed, with 0 meaning that none was supplied, and the 6000 or 3000 choice is made when a fling needs it. Zero is safe as a marker because the new constructor refuses it.

That refusal is written as a negated greater-than test, so NaN is rejected together with zero and negative numbers. Without it, a NaN passed by mistake would look like no custom speed at all and quietly bring back the device default. An IllegalArgumentException at construction points straight at the bad call.

The two directions each carry their own copy of the tablet lookup. Adding the custom speed to both would mean keeping two longer copies in step, so I move the choice into one private method and let both branches compare against it. The comparison stays strictly greater-than, so a fling at exactly the bar still does not count. With a custom speed of 2500, the 4000 px/s downward fling now reaches onSwipeDown. An upward fling at -2800 on a tablet, which fails against 3000 today, reaches onSwipeUp. With no custom speed, both are dropped as they are now.

One limit needs stating in the constructor's comment: the 800 check runs first and is untouched. A custom speed of 500 therefore does not let a 700 px/s fling through, because that fling never reaches the second check. I prefer documenting this to rejecting values under 800, since such a value simply means that the general minimum decides. The comments that quote 6000 and 3000 inside the branches, and the overview that describes the vertical bar, also have to mention the new choice.

Tests should pin both constructors. With one argument, 6000 is ignored and 6001 fires on a phone, with 3000 and 3001 as the tablet pair. With a custom 2500, flings at 2501 fire in both directions on either device and 2500 does not, while the result is still true. Zero, a negative number and NaN should each throw.

@@ -2,7 +2,8 @@
  * Sorts finished gestures on a survey view into four-way swipes and single taps and reports them
  * to GestureActions. onDown returns true so GestureDetector keeps delivering the gesture. onFling
  * picks the dominant axis and needs both a distance and a speed threshold. Vertical swipes must
- * also pass a much higher speed bar, lowered on tablets.
+ * also pass a much higher speed bar, lowered on tablets, unless the creator of the listener
+ * supplies its own bar.
  */
 package com.instabug.survey.ui.gestures;
 
@@ -22,6 +23,10 @@
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 800;
     public final GestureActions listener;
+    /**
+     * Speed bar in pixels per second for vertical swipes, or 0 to use the device default.
+     */
+    private final float customVerticalVelocity;
 
     public interface GestureActions {
         void onSwipeDown();
@@ -37,6 +42,20 @@
 
     public SurveyGestureListener(GestureActions listener) {
         this.listener = listener;
+        this.customVerticalVelocity = 0;
+    }
+
+    /**
+     * Uses the given speed bar, in pixels per second, for vertical swipes on every device. The
+     * general minimum of SWIPE_VELOCITY_THRESHOLD still applies, so a lower bar has no effect.
+     */
+    public SurveyGestureListener(GestureActions listener, float verticalVelocity) {
+        // Written as a negation so that NaN is refused too.
+        if (!(verticalVelocity > 0)) {
+            throw new IllegalArgumentException("verticalVelocity must be positive");
+        }
+        this.listener = listener;
+        this.customVerticalVelocity = verticalVelocity;
     }
 
     @Override
@@ -68,24 +87,14 @@
             } else {
                 if (Math.abs(yDiff) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (yDiff > 0) {
-                        // A downward swipe also needs more than 6000 px/s, or 3000 on a tablet.
-                        // The fling is still reported as handled when this extra check fails.
-                        float threshold = 6000;
-                        if (Instabug.getApplicationContext() != null && InstabugDeviceProperties.isTablet(Instabug.getApplicationContext())) {
-                            threshold = 3000f;
-                        }
-                        if (Math.abs(velocityY) > threshold) {
+                        // A downward swipe must also beat the vertical speed bar. The fling is
+                        // still reported as handled when this extra check fails.
+                        if (Math.abs(velocityY) > getVerticalVelocityBar()) {
                             listener.onSwipeDown();
                         }
                     } else {
-                        // Upward swipes use the same speed bar as downward ones, 6000 or 3000 on a
-                        // tablet.
-                        float threshold = 6000;
-                        if (Instabug.getApplicationContext() != null &&
-                                InstabugDeviceProperties.isTablet(Instabug.getApplicationContext())) {
-                            threshold = 3000f;
-                        }
-                        if (Math.abs(velocityY) > threshold) {
+                        // Upward swipes use the same speed bar as downward ones.
+                        if (Math.abs(velocityY) > getVerticalVelocityBar()) {
                             listener.onSwipeUp();
                         }
                     }
@@ -108,4 +117,15 @@
         listener.onSingleTap();
         return super.onSingleTapConfirmed(event);
     }
+
+    private float getVerticalVelocityBar() {
+        if (customVerticalVelocity > 0) {
+            return customVerticalVelocity;
+        }
+        // Device default: 6000 px/s, or 3000 on a tablet. Looked up per fling because the
+        // application context may not exist yet when the listener is created.
+        boolean isTablet = Instabug.getApplicationContext() != null &&
+                InstabugDeviceProperties.isTablet(Instabug.getApplicationContext());
+        return isTablet ? 3000f : 6000f;
+    }
 }
